Today the fingerprint dialog never gives up on its own. Each failed match shows a short toast, reports false and keeps the sensor listening. A host therefore cannot tell a single failed try from the final outcome. The only ways out are the cancel text or an error from the sensor. Callers should be able to ask for a dialog that allows a fixed number of failed matches. When that number is reached, the dialog should close and report one last false. Dialogs created the plain way must behave exactly as they do now. The count of failed tries should also survive the fragment being recreated.

Right now onAuthenticationFailed only shows the "失败" toast and calls notifyResult(false). Nothing counts these calls, and nothing stops the sensor session. The comment in onAuthenticationHelp already admits the result: a caller may get several false results before a final true or error. The dialog is not cancelable, so the user keeps getting asked until they press the cancel text or the sensor raises an error such as a lockout. A host that wants a stricter policy, for example three tries and then a fallback to a PIN, has to count the false results itself. It cannot even do that reliably, because help messages send the same false through the same path.

The limit belongs in the dialog because the dialog owns the CancellationSignal and the dismissal. I will add a static newInstance(int) factory that puts the limit in the fragment arguments. onCreate reads it back, defaulting to 0. A value of 0 or less means no limit. Existing code that does new FingerprintDialogFragment() has no arguments, gets 0, and so keeps today's behaviour. I prefer arguments to a setter because arguments are restored with the fragment after recreation, while a plain field set by the host would be lost. I considered counting help messages too. I decided against it: help means the sensor could not read the finger properly, not that the wrong finger was used. Only onAuthenticationFailed moves the counter.

The counter itself also has to survive recreation. If it did not, rotating the device would hand the user a fresh set of attempts. So onSaveInstanceState writes failedAttempts, and onCreate restores it when savedInstanceState is non-null. The CancellationSignal is still created fresh in onCreate, as it is today. That is right, because the old session was cancelled in onDestroyView.

When the limit is reached, the failure handler first calls cancellationSignal.cancel(). Then it shows the same "指纹验证失败" toast the error path uses, dismisses with dismissAllowingStateLoss(), reports false once and returns. It skips the ordinary "失败" toast and the extra notifyResult(false), so the final attempt produces exactly one false. Cancelling first matters. The sensor then follows up with a cancel error, and onAuthenticationError already returns early when cancellationSignal.isCanceled(), so that error is not reported again. This is the same guarantee the cancel text relies on. Later, onDestroyView calls cancel() a second time, and cancelling an already cancelled signal does nothing.

Take a limit of 3. The first and second failed matches behave as they do now: "失败" plus a false each, with the dialog still open. On the third, failedAttempts becomes 3 and 3 >= 3 holds. The dialog closes, the user sees "指纹验证失败", and the host receives one more false. In total the host gets three falses, and the last one comes with the dialog gone. With no arguments, maxFailedAttempts is 0, the condition maxFailedAttempts > 0 fails, and every failure keeps the sensor listening exactly as before. A help message in between changes nothing in the count.

One edge case is the platform's own lockout after repeated failures. It probably arrives as an error before a large limit is reached. The existing error path already handles it, and the attempt limit does not get in the way. Success is also untouched. If a match succeeds after two failures with a limit of 3, the dialog reports true as it does today.

Two comments become false and need mending. The comment in onCreate lists the ways the dialog closes, and it must now include reaching the limit. The comment in onAuthenticationHelp says help and failures always leave the dialog open, and it must now mention the limit.

A test should create the dialog through newInstance(2) in the existing host activity and invoke the failure callback twice. It should then check that the host saw two false results and the dialog was dismissed, and that a later cancel error adds nothing. A second case should confirm that a dialog built with the plain constructor stays open after many failures. A third should recreate the fragment after one failure and check that a single further failure reaches a limit of 2.

@@ -42,14 +42,44 @@
     @BindView(R.id.fingerprint_cancel)
     TextView mCancelView;
 
+    private static final String ARG_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    // 0 means no limit: the sensor keeps listening after every failed match.
+    private int maxFailedAttempts;
+    private int failedAttempts;
+
+    /**
+     * Creates a dialog that closes and reports false once the given number of failed matches is
+     * reached. A value of 0 or less keeps the default behaviour of no limit.
+     */
+    public static FingerprintDialogFragment newInstance(int maxFailedAttempts) {
+        FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because it is not cancelable, the dialog closes only through the cancel text, a success,
-        // a non-cancel error, or view destruction, and each path except view destruction reports a
-        // result.
+        // a non-cancel error, reaching the failed-attempt limit when one is set, or view
+        // destruction, and each path except view destruction reports a result.
         setCancelable(false);
         cancellationSignal = new CancellationSignal();
+        Bundle args = getArguments();
+        maxFailedAttempts = args != null ? args.getInt(ARG_MAX_FAILED_ATTEMPTS, 0) : 0;
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -93,8 +123,9 @@
                 super.onAuthenticationHelp(helpMsgId, helpString);
                 showToast("help");
                 // Help and failed attempts report false but leave the dialog open and the sensor
-                // listening. A caller can therefore get several false results before a final true
-                // or error.
+                // listening, unless a failed-attempt limit is set and reached (help never counts).
+                // A caller can therefore get several false results before a final true, error or
+                // limit.
                 notifyResult(false);
             }
 
@@ -111,6 +142,16 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    // The limit is reached: stop the sensor first so the error that follows
+                    // returns early, then close and report the final false once.
+                    cancellationSignal.cancel();
+                    showToast("指纹验证失败");
+                    dismissAllowingStateLoss();
+                    notifyResult(false);
+                    return;
+                }
                 showToast("失败");
                 notifyResult(false);
             }
